The show counter can overflow past the largest int and wrap to a negative value, and a negative stored counter is only clamped in memory while the stored value stays negative. The counter should restart at zero and stay non-negative, both in memory and in the preferences.

Today IncreaseCount_Save simply does ++_show_count, so a counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE and that negative number is written under "MILENO_RATING_NUM". For that count WhatKindofShowTime gets a remainder of -8 for % 30 and -2 for % 3, so for a non-pro user it returns AD, and the same goes for most counts as the value climbs back toward zero. The other-apps prompt goes quiet for the rest of the session. On the next start loadCount sees the negative value and clamps it to 0, but only in memory. Its comment says the stored value is left as is, so the preferences still hold a bad number.

I want one invariant: the counter is never negative, in memory or on disk. In IncreaseCount_Save a count that is already at Integer.MAX_VALUE, or that is below 0 because something set it that way, restarts at 0 instead of being incremented. In loadCount the clamp now also writes the 0 back with the same editor-and-commit pattern the class already uses. A failed commit there is only logged, because loading must not fail over it. I considered switching to a long or saturating at MAX_VALUE. A long would change the stored format, and saturating would freeze the % 3 and % 30 cycle for good. Restarting at 0 looks like a fresh install, which is the state the cycle already expects.

Examples. A count of Integer.MAX_VALUE: today the next save gives Integer.MIN_VALUE. After the change it gives 0, and WhatKindofShowTime returns Rating_2 if nothing is recorded yet. A count of -5 set in memory: today the next save gives -4, and after the change it gives 0. A count of 2 still becomes 3, so the existing loops that count up from 0 to 3, 30 and beyond behave exactly as before.

The comment on IncreaseCount_Save says the count "rises", which is no longer always true, so I reword it. The comment above the clamp in loadCount must change too. A test should pin down that setting _show_count to Integer.MAX_VALUE and saving gives 0 both in memory and in the preferences.

@@ -74,9 +74,14 @@
     static void loadCount(Context in_context) {
         SharedPreferences settings = in_context.getSharedPreferences("MILENO_RATING", 0);
         _show_count = settings.getInt("MILENO_RATING_NUM", 0);
-        // A negative stored value is clamped to 0 in memory only; the stored value is left as is.
+        // A negative stored value is reset to 0 and written back, so memory and storage agree.
         if (_show_count < 0) {
             _show_count = 0;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("MILENO_RATING_NUM", _show_count);
+            if (!editor.commit()) {
+                PxUtil.log("[rating] loadCount > failed to reset a negative count");
+            }
         }
 
         PxUtil.log("[rating] loadCount > " + _show_count);
@@ -130,11 +135,17 @@
     }
 
     /**
-     * The in-memory count rises even when commit fails; the return value only reports whether it
-     * was saved.
+     * The in-memory count advances even when commit fails; the return value only reports whether
+     * it was saved. A count at Integer.MAX_VALUE or below 0 restarts at 0 instead of overflowing
+     * into negative values.
      */
     public static boolean IncreaseCount_Save(Context in_context) {
-        ++_show_count;
+        if (_show_count < 0 || _show_count == Integer.MAX_VALUE) {
+            _show_count = 0;
+        }
+        else {
+            ++_show_count;
+        }
         PxUtil.log("[rating] IncreaseCount_Save > " + _show_count);
         SharedPreferences settings = in_context.getSharedPreferences("MILENO_RATING", 0);
         SharedPreferences.Editor editor = settings.edit();
